The match-result screen binding receives the balance layout, the searching animation and the match queue layout, but it never exposes them. The screen therefore cannot show, hide or start these views through its binding. Expose all three, as the other views already are.

The constructor of ActivityForgatherResultBinding takes eleven view arguments after the binding component, root and local field count. It copies only eight of them into public final fields. balanceLayout, searchingAnimation and matchQueueLayout are accepted and then dropped. The binding implementation still looks these views up by slot and passes them in, so the work of finding them is done and thrown away. The activity built on this binding probably needs them: it would toggle the balance row, play or cancel the Lottie search animation while connecting, and show the queue row. Today it cannot reach them without its own findViewById calls.

The fix is to treat these three views like the others. Each gets a @NonNull public final field of the same type as its parameter, assigned in the constructor. I am not changing the constructor signature. ActivityForgatherResultBindingImpl calls it by position, and the javadoc above it warns that parameter order must match the slots, so the order stays as it is. I also considered removing the unused parameters, but that would break the Impl call and shift every slot. Keeping them and storing them is the only change that leaves callers working.

I am putting the new fields together after searchIndexText. I am inserting the new assignments at their parameter positions so the block follows the parameter order, which makes a missed parameter easy to spot. The types are LinearLayout for balanceLayout and matchQueueLayout, and LottieAnimationView for searchingAnimation. All three classes are already imported, so no import changes are needed. The existing fields and their values stay exactly as they are, and the header comment still holds.

As an example, when the Impl passes a LinearLayout from its bindings array for balanceLayout, that reference currently exists only for the length of the constructor call, and binding.balanceLayout does not compile. Afterwards binding.balanceLayout is that same LinearLayout. Likewise, binding.searchingAnimation is the LottieAnimationView from the search slot, so the activity can call cancelAnimation on it once a match is found. A test should inflate the layout and check that each of the three new fields is non-null and is the view with the matching id.

@@ -48,6 +48,15 @@
   @NonNull
   public final TextView searchIndexText;
 
+  @NonNull
+  public final LinearLayout balanceLayout;
+
+  @NonNull
+  public final LottieAnimationView searchingAnimation;
+
+  @NonNull
+  public final LinearLayout matchQueueLayout;
+
   /**
    * Parameter order must match the arguments ActivityForgatherResultBindingImpl passes by slot;
    * for example, slot 6 arrives as connectStatusText and slot 9 as closeIcon.
@@ -59,12 +68,15 @@
       LottieAnimationView searchingAnimation, LinearLayout matchQueueLayout,
       FrameLayout randomUserHeaderFrame, TextView searchIndexText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.balanceLayout = balanceLayout;
     this.connectStatusText = connectStatusText;
     this.connectSuccessView = connectSuccessView;
     this.connectingView = connectingView;
     this.diamondBalanceText = diamondBalanceText;
     this.closeIcon = closeIcon;
     this.ivRandomAvatar = ivRandomAvatar;
+    this.searchingAnimation = searchingAnimation;
+    this.matchQueueLayout = matchQueueLayout;
     this.randomUserHeaderFrame = randomUserHeaderFrame;
     this.searchIndexText = searchIndexText;
   }
